When a user has already refused location, camera or storage access, the permission helpers in the base fragment put the bare system prompt up again, with no word on why the screen needs it. That prompt may be the last one the user sees, so a screen should be able to give its own explanation first, worded per permission and per request. Agreeing leads on to the system prompt. Declining must reach the screen as an ordinary permission result. An explanation still open when the screen's view is destroyed goes away quietly. Screens that supply no explanation keep today's behaviour.

All four permission helpers end the same way. When the checked permission is not granted, they call `requestPermissions` with an array and a request code, and then return false. Nothing between the check and the system prompt lets a screen say why it is asking. The header comment describes the same contract: an asynchronous system request, false at once, and an answer that arrives in `onRequestPermissionsResult`.

That is fine for the first request, because the user has usually just tapped something that makes the reason clear. It is weak for the second. Android itself marks that moment: `shouldShowRequestPermissionRationale` returns true after a refusal, as long as the user has not blocked further prompts. A second refusal can make the system stop prompting altogether, so this is the point where an explanation is worth most, and the helpers never ask about it.

A screen could do this itself before calling a helper, but it would have to repeat the permission names that the helper already knows, run the rationale check and manage a dialog. The add-shipment screen alone uses the location, camera, storage and combined helpers, so it would carry that logic several times. The request is made in the base class, so the explanation belongs there too, and only the wording should come from the screen.

For the wording I add an open function, `getPermissionRationale`, which returns null by default. The obvious alternative is an extra defaulted parameter on each helper. Existing Kotlin calls would still compile, but the helpers are open, and any subclass that overrides one with the present signature would stop compiling. A separate hook leaves every helper signature as it is, and a null default means that a screen opts in by overriding one function.

The hook receives the permission and the request code. The permission alone is not enough, because the camera helper takes its code from the caller precisely so that separate camera requests can be told apart, and two such requests may deserve different sentences. Location always passes 3. The hook returns a `String?` rather than a resource id, so a screen can return `getStringForFragment` of a resource or a text it has put together.

The four request sites then call one private function, `requestWithRationale`, with the same arrays and codes as before. I cannot hook in by overriding `requestPermissions`, since `Fragment` declares it final, so the call name has to change at each site. The new function keeps the permissions for which the platform recommends a rationale, asks the hook for each text, drops nulls and duplicates, and joins the rest with a blank line between them. If the result is empty, it calls `requestPermissions` straight away.

Take `getCameraPermission(2)` after one refusal. Today it calls `requestPermissions` with CAMERA and code 2, and the system prompt appears at once. With the change and no override, the hook gives null, the joined text is empty, and the same call follows immediately. If the screen returns "The camera reads the invoice number", that sentence appears in a dialog first, and OK leads to the same request with code 2. In every case the helper has already returned false, because showing a dialog does not block.

Declining needs more care. The documented contract sends the caller to `onRequestPermissionsResult` for the answer, and a screen that has disabled a button or is waiting for the outcome would be stuck if cancelling the explanation produced nothing. So declining calls `onRequestPermissionsResult` with the same code and permissions and a real result array. For the camera example, that is code 2 with the single value -1, which is `PERMISSION_DENIED`. Existing refusal handling then works without knowing that an explanation was shown.

I fill that array with `ContextCompat.checkSelfPermission` for each permission rather than writing a denial everywhere. The combined helper shows why: `getCameraAndStoragePermissions(5005)` asks for WRITE_EXTERNAL_STORAGE and CAMERA in that order, and storage may already be granted while camera is not. Declining then reports 0 and -1, which matches the actual state. A blanket denial would tell the screen that it has lost storage access it still holds. The same call also shows why several texts are joined: if both permissions were refused and both have a text, the user reads both before one system request.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two already go through the dialog's cancel listener, so the negative button calls `cancel()` and leaves the reporting to that listener. Each decline is therefore reported exactly once. A screen that calls the helper again on every refusal would see the explanation again after each decline; such a screen already reopens the system prompt today, and the header comment's advice to call again makes sense after a grant.

A plain `AlertDialog` does not survive its activity, and leaving one open during a rotation leaks its window. I keep a reference and dismiss the dialog in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so a screen that is being torn down receives no false refusal. The request is simply dropped and the user can start it again. A `DialogFragment` could survive rotation, but it would have to carry the permissions and code in its arguments and find its way back to the recreated fragment, which is a lot of machinery for one sentence and two buttons.

If a helper is called again while an explanation is still open, the older dialog is dismissed and the new one takes its place, so the dialogs do not stack and the latest request counts. The dialog covers the screen, so this can only come from code and not from a second tap. For the dialog I use the platform's `android.app.AlertDialog` and the platform's own OK and cancel strings, which avoids new string resources and new translations. The only new import is that class.

Two comments need correcting as well. The header should mention the explanation and the fact that declining it is also delivered to `onRequestPermissionsResult`. The doc on `getLocationPermission` says that false means either no context or a request with code 3 that was just started, and the second half is no longer complete when an explanation comes first. The notes beside the combined and storage requests remain accurate, since the system request itself is unchanged.

Tests should pin both sides of the opt-in. With no override and a reported earlier refusal, the system request goes out at once and no dialog appears. With a text, the dialog shows it and no request goes out until OK is pressed. Cancel and back each give exactly one result with the caller's code and the current grant values, including the mixed 0 and -1 case. Destroying the view with the dialog open gives no result. It still has to be checked that screens wanting the explanation treat a refusal in `onRequestPermissionsResult` sensibly, since declining now arrives there without a system prompt.

@@ -3,11 +3,14 @@
  * forwarded to that activity, strings are read from the app-wide resources, and the profile sheet
  * is picked by the build's company id. Each permission helper returns true only when the checked
  * permission is already granted. Otherwise it starts an asynchronous system request and returns
- * false at once. The caller has to handle the answer in onRequestPermissionsResult and then call
- * again.
+ * false at once. If the user has refused before and the screen supplies a text through
+ * getPermissionRationale, that text is shown before the system request. The caller has to handle
+ * the answer in onRequestPermissionsResult and then call again. Declining the explanation is
+ * delivered there as well.
  */
 package com.jaltato.customer.utils
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,7 +57,8 @@
 
     /**
      * Never returns null despite the nullable type; true means granted now, and false means either
-     * no context or a request with the fixed code 3 was just started.
+     * no context or a request with the fixed code 3 was just started, possibly with the screen's
+     * explanation shown first.
      */
     open fun getLocationPermission(): Boolean? {
         // Without a context the permission can neither be checked nor requested, so a detached
@@ -70,7 +74,7 @@
         } else {
             // The dialog result comes back later, so the false below is returned before the user
             // answers.
-            requestPermissions(
+            requestWithRationale(
                 arrayOf(
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                 ),
@@ -94,7 +98,7 @@
         ) {
             return true
         } else {
-            requestPermissions(
+            requestWithRationale(
                 arrayOf(
                     android.Manifest.permission.CAMERA
                 ),
@@ -115,7 +119,7 @@
             return true
         } else {
             // Both permissions go into one system request under the caller's code.
-            requestPermissions(
+            requestWithRationale(
                 arrayOf(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.CAMERA
@@ -138,7 +142,7 @@
             return true
         } else {
             // Only storage write access is requested here, under the caller's code.
-            requestPermissions(
+            requestWithRationale(
                 arrayOf(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
@@ -146,6 +150,64 @@
             )
         }
         return false
+    }
+
+    /**
+     * Explains why the screen needs the permission. It is asked for only after an earlier refusal,
+     * and the text is shown before the system prompt. Null, the default, goes straight to the
+     * prompt. The request code is the one passed to the helper, or 3 for location.
+     */
+    open fun getPermissionRationale(permission: String, requestCode: Int): String? {
+        return null
+    }
+
+    private var rationaleDialog: AlertDialog? = null
+
+    private fun requestWithRationale(permissions: Array<String>, requestCode: Int) {
+        val rationale = permissions
+            .filter { shouldShowRequestPermissionRationale(it) }
+            .mapNotNull { getPermissionRationale(it, requestCode) }
+            .distinct()
+            .joinToString("\n\n")
+
+        if (rationale.isEmpty()) {
+            requestPermissions(permissions, requestCode)
+            return
+        }
+
+        // Only the latest request keeps its explanation, so dialogs never stack up.
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions, requestCode)
+            }
+            // Cancelling takes the same path as the back key, so a refusal is reported once.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                reportRationaleDeclined(permissions, requestCode)
+            }
+            .show()
+    }
+
+    /**
+     * Reports the current state of each permission, because one of several requested together may
+     * already be granted.
+     */
+    private fun reportRationaleDeclined(permissions: Array<String>, requestCode: Int) {
+        val grantResults = IntArray(permissions.size) {
+            ContextCompat.checkSelfPermission(requireContext(), permissions[it])
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss reports no refusal to a screen that is going away.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     /**
